When the review dialog rejects a submission, it shows a toast naming the problem, but the cursor stays wherever it was. The user then has to find and tap the right field. Focus should move to the field that failed the check, so it can be fixed at once.

Today comfirm runs through the account, password, contact name and phone fields in order. At the first empty value, or at a phone number that is not 11 characters starting with "1", it shows one short toast and stops. Nothing else happens on failure. Focus stays where it was, probably on the submit button just tapped or on whichever field was last edited. The message says what is wrong but does not take the user there.

Each failing branch already knows exactly which field failed, so the natural fix lives in those branches. I want one small private helper that takes the failing TextView and the message, shows the toast exactly as now and then calls requestFocus on that field. Each branch then becomes a single call to it. The alternative is adding a second statement with braces to every branch. That repeats the toast call five times and makes it easy for one branch to drift later. The helper keeps the one-message-per-tap behaviour and the message texts unchanged.

The fields are typed as TextView, and requestFocus is defined on View, so no cast or new import is needed. The ed_ names suggest the layout holds editable fields, which are focusable. That is probably so but still needs checking. On a view that is not focusable, requestFocus just returns false and the toast still shows, so nothing gets worse. The field comment says only getText is read from these views, which becomes false, so I reword it. The comfirm comment should also mention the focus move. The success path is unchanged: the listener receives the trimmed values and the dialog dismisses only when a listener is set. The login screen's lambda keeps working as it is. A test should check that both an empty field and a bad phone number leave that field focused.

For example, with the account filled and the password blank, the present code shows "密码不能为空" and focus stays put. The new code shows the same toast and focuses ed_password. With phone "123", both versions show "请输入正确的手机号", but only the new one puts the cursor in ed_phone.

@@ -16,8 +16,8 @@
 
     private OnConfirmListener mListener;
     /**
-     * These are declared as TextView and cast from the layout, since only getText is read from
-     * them.
+     * These are declared as TextView and cast from the layout, since only getText and
+     * requestFocus are used on them.
      */
     private TextView ed_id,ed_password,ed_name,ed_phone;
 
@@ -37,20 +37,29 @@
     }
 
     /**
+     * Shows the message and moves focus to the field that failed, so the user can correct it
+     * right away.
+     */
+    private void showError(TextView field, String message) {
+        BeltaRioApplication.component().toast().shortToast(message);
+        field.requestFocus();
+    }
+
+    /**
      * Checks run in field order and stop at the first failure, so each tap shows at most one
-     * message.
+     * message and focuses the field it refers to.
      */
     private void comfirm() {
         if(TextUtils.isEmpty(ed_id.getText().toString().trim())){
-            BeltaRioApplication.component().toast().shortToast("账号不能为空");
+            showError(ed_id, "账号不能为空");
         }else if(TextUtils.isEmpty(ed_password.getText().toString().trim())){
-            BeltaRioApplication.component().toast().shortToast("密码不能为空");
+            showError(ed_password, "密码不能为空");
         }else if(TextUtils.isEmpty(ed_name.getText().toString().trim())){
-            BeltaRioApplication.component().toast().shortToast("联系人不能为空");
+            showError(ed_name, "联系人不能为空");
         }else if(TextUtils.isEmpty(ed_phone.getText().toString().trim())){
-            BeltaRioApplication.component().toast().shortToast("手机号不能为空");
+            showError(ed_phone, "手机号不能为空");
         }else if(ed_phone.getText().toString().trim().length() != 11 || !ed_phone.getText().toString().trim().startsWith("1")){
-            BeltaRioApplication.component().toast().shortToast("请输入正确的手机号");
+            showError(ed_phone, "请输入正确的手机号");
         }else {
             // dismiss sits inside the null check, so without a listener the dialog stays open even
             // after valid input.
